Every plugin callback in the AppWarp resolver repeats the same hand-written Runnable that posts to the rendering thread and reads the current manager field. The rule that a queued event goes to whichever manager is installed when it runs is spread across six copies and held only by a comment. Each callback should state just which manager method it forwards, with that rule kept in one place. Behaviour must not change.

Today the constructor hands the plugin an anonymous IPluginCallbacks. Each of its six methods builds its own anonymous Runnable, and its run() calls a method on pIOnlineMultiplayerManager. The arguments differ, but the shape does not: post with Gdx.app.postRunnable, then in run() read the field and call one method. The important part is that the field is read inside run() and not captured when the event is posted. A comment at the top of the constructor promises this, but each copy has to keep it separately. If a seventh callback were written by caching the manager in a local, events queued before setOnlineMultiplayerManager would silently go to the OnlineMultiplayerManagerSt stopper.

I want one small abstract inner class that implements Runnable. Its final run() reads pIOnlineMultiplayerManager and passes it to an abstract deliver(manager). Each callback then supplies only deliver, for example manager.startGame(index). The read of the field now happens in exactly one place, and a subclass cannot change it. The class must be a non-static inner class so it can see the outer field. An anonymous subclass created inside the IPluginCallbacks anonymous class still gets AppWarpResolver.this as its enclosing instance, so no explicit outer reference is needed. I considered a helper method that takes a manager-method selector, but without lambdas, which this code does not use anywhere, that would need its own interface and an anonymous class anyway. It would also need a switch on event kinds, which is worse. Making the base class the Runnable keeps the existing Gdx.app.postRunnable calls as they are.

Nothing a caller can observe changes. Each callback still posts exactly one Runnable, in the same order, and makes the same manager call with the same arguments. sendInvitation still reaches the manager as invitationCreated(inv, index). The pIOnlineMultiplayerManager field keeps its name and type. This matters because the online game test reads it by name through reflection to hand one resolver's manager to another. setOnlineMultiplayerManager is untouched. The constructor comment about reading the field at run time needs rewording so it points at the new base class instead of "each Runnable".

Here is an example. The plugin calls startGame(2), and before the next frame the game calls setOnlineMultiplayerManager(m). Today the queued Runnable reads the field when it runs and calls m.startGame(2). With the new class, run() reads the field then too and calls deliver(m), which calls m.startGame(2). If no manager is ever installed, message(buf, 1) ends up as the stopper's message(buf, 1) in both versions.

A test should check this ordering. It should fire a callback, swap the manager before the posted runnables execute, and assert that the new manager receives the event with unchanged arguments. It should do this for at least one callback whose name differs from the manager method, such as sendInvitation leading to invitationCreated.

@@ -26,58 +26,58 @@
         // before setOnlineMultiplayerManager is called.
         pIOnlineMultiplayerManager = new OnlineMultiplayerManagerSt();
         this.gr = gr;
-        // Callback parameters are final so the posted Runnables can capture them. Each Runnable
-        // reads the manager field when it runs, not when it is posted, so events already queued go
-        // to a manager installed in between.
+        // Callback parameters are final so the posted events can capture them. ManagerEvent reads
+        // the manager field when it runs, not when it is posted, so events already queued go to a
+        // manager installed in between.
         mPluginAppWarp = new PluginAppWarp(appKey, secretKey, true, new IPluginCallbacks() {
             @Override
             public void startGame(final int index) {
                 // postRunnable defers the call to the rendering thread before the next frame, so
                 // manager code runs there whatever thread the plugin calls from.
-                Gdx.app.postRunnable(new Runnable() {
+                Gdx.app.postRunnable(new ManagerEvent() {
                     @Override
-                    public void run() {
-                        pIOnlineMultiplayerManager.startGame(index);
+                    void deliver(IOnlineMultiplayerManager manager) {
+                        manager.startGame(index);
                     }
                 });
             }
 
             @Override
             public void message(final byte[] msgBuf, final int senderIndex) {
-                Gdx.app.postRunnable(new Runnable() {
+                Gdx.app.postRunnable(new ManagerEvent() {
                     @Override
-                    public void run() {
-                        pIOnlineMultiplayerManager.message(msgBuf, senderIndex);
+                    void deliver(IOnlineMultiplayerManager manager) {
+                        manager.message(msgBuf, senderIndex);
                     }
                 });
             }
 
             @Override
             public void peerLeft(final int peerIndex) {
-                Gdx.app.postRunnable(new Runnable() {
+                Gdx.app.postRunnable(new ManagerEvent() {
                     @Override
-                    public void run() {
-                        pIOnlineMultiplayerManager.peerLeft(peerIndex);
+                    void deliver(IOnlineMultiplayerManager manager) {
+                        manager.peerLeft(peerIndex);
                     }
                 });
             }
 
             @Override
             public void onLeftRoom() {
-                Gdx.app.postRunnable(new Runnable() {
+                Gdx.app.postRunnable(new ManagerEvent() {
                     @Override
-                    public void run() {
-                        pIOnlineMultiplayerManager.onLeftRoom();
+                    void deliver(IOnlineMultiplayerManager manager) {
+                        manager.onLeftRoom();
                     }
                 });
             }
 
             @Override
             public void callbackStatusCode(final int statusCode) {
-                Gdx.app.postRunnable(new Runnable() {
+                Gdx.app.postRunnable(new ManagerEvent() {
                     @Override
-                    public void run() {
-                        pIOnlineMultiplayerManager.callbackStatusCode(statusCode);
+                    void deliver(IOnlineMultiplayerManager manager) {
+                        manager.callbackStatusCode(statusCode);
                     }
                 });
             }
@@ -86,10 +86,10 @@
             public void sendInvitation(final String inv, final int index) {
                 // The plugin's sendInvitation callback reaches the manager as invitationCreated,
                 // carrying the invitation string and index.
-                Gdx.app.postRunnable(new Runnable() {
+                Gdx.app.postRunnable(new ManagerEvent() {
                     @Override
-                    public void run() {
-                        pIOnlineMultiplayerManager.invitationCreated(inv, index);
+                    void deliver(IOnlineMultiplayerManager manager) {
+                        manager.invitationCreated(inv, index);
                     }
                 });
             }
@@ -151,4 +151,16 @@
     public void sendUnreliableMessage(byte[] msgBuffer, int lastNumberMsg) {
 
     }
+
+    // An event posted to the rendering thread. run() reads pIOnlineMultiplayerManager when the
+    // event is executed, not when it is posted, so events already queued go to a manager
+    // installed in between.
+    private abstract class ManagerEvent implements Runnable {
+        @Override
+        public final void run() {
+            deliver(pIOnlineMultiplayerManager);
+        }
+
+        abstract void deliver(IOnlineMultiplayerManager manager);
+    }
 }
